A factory's product can only be picked with a bare number today, and any number other than 0 and 1 silently builds a k_2. Callers should be able to name the product they want, and naming an unsupported product should fail at construction.

The factory decides what get() builds only from providerId. Id 0 builds an AppUpdateManagerImpl, id 1 a PackSessionService, and the default branch builds a k_2. The default branch also catches every other value, including negative ones. Callers pass literal 0, 1 or 2 and then cast the result of get() to the type they expect. Nothing ties the number to that type. A wrong number does not fail where the factory is created. It fails later, either in a cast inside get() when the providers have the wrong shape, or in the caller's own cast.

I want a second way to choose the product: pass the class it should build. A delegating constructor can take the three providers and a Class<?>, map the class to the existing id with a small static helper, and hand it to the current constructor. Fields, get() and every existing call keep working exactly as they do now. I prefer this to rejecting unknown ints in the current constructor, because that would change what today's int callers get. I also prefer it to adding named int constants, which would still let any number through.

The helper compares with == against AppUpdateManagerImpl.class, PackSessionService.class and the fully qualified k_2 class, matching how get() already names that type. Anything else throws IllegalArgumentException with the class in the message. A null class also reaches the throw, because none of the comparisons match it. Subclasses are not accepted, since get() builds exactly these three types. The header comment should mention the new way of choosing.

For example, new DependencyFactory(a, b, c, PackSessionService.class) sets providerId to 1, and get() builds a PackSessionService just as it does with id 1 today. Passing String.class throws at construction. With the int form, an id such as 5 still quietly takes the default branch as before. A test should check that each of the three classes gives providerId 0, 1 and 2, and that an unrelated class throws.

@@ -2,7 +2,8 @@
  * Provider whose providerId chooses what get() builds from three stored providers. Id 0 builds an
  * AppUpdateManagerImpl, id 1 a PackSessionService, and any other id a k_2 instance. The
  * constructor stores the providers the same way for every id. The field names only describe their
- * roles for id 0.
+ * roles for id 0. The product can also be chosen by passing its class, which maps to the same ids
+ * and is rejected at construction if get() cannot build it.
  */
 package app.update;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    public DependencyFactory(Provider playCoreProvider, Provider listenerProvider, Provider contextProvider, Class<?> product) {
+        this(playCoreProvider, listenerProvider, contextProvider, idFor(product));
+    }
+
+    private static int idFor(Class<?> product) {
+        if (product == AppUpdateManagerImpl.class) {
+            return 0;
+        }
+        if (product == PackSessionService.class) {
+            return 1;
+        }
+        if (product == com.google.android.play.core.assetpacks.k_2.class) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown product: " + product);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
